Replacing the signature on a return document deletes the old image immediately, while the stored document still points to it. If the document is never written back, because it has already been sent or the app dies first, the saved record refers to a missing file. Adding a signature under the same file name even deletes the current image. The signature a stored document refers to must stay on disk, and replaced images must still be cleaned up.

When a signature is added, `onSignatureAdded` deletes whatever file `document.getSignatureLocation()` names and only then puts the new name into the document. That new name lives only in memory until `saveDocumentChanges` calls `replaceReturnDocument`. In between, the database row still names the deleted file. The gap never closes for a document in state `Order.State.SENT`, because the save skips those entirely, and it also stays open if the process is killed before the save.

Take a stored document whose location is `a.png`, with `b.png` reported as the new signature. Today `a.png` is gone at once; if the save is skipped, the row still says `a.png` and there is no image behind it. With the new lines, `a.png` is only remembered, and it is deleted right after the row has been replaced with one naming `b.png`. If the save does not happen, `a.png` is still there. The second case is `a.png` reported while the document already holds `a.png`: today the callback deletes that file and then stores its name, so the document points at nothing. Under the new lines `a.png` is remembered too, but the cleanup sees that it is still the document's location and leaves it alone.

Comparing the old and new names in the callback would cure only the same-name case. Writing the document to the database straight from the callback would close most of the gap, but it would add a second save point and still need a decision for sent documents. Tying the deletion to the existing save is smaller: the condition that decides whether the new name is stored then also decides whether the old file may go.

Several replacements can happen before one save, so I keep a set of locations rather than a single one. Going from `a.png` to `b.png` to `c.png` leaves both earlier names in the set, and both files go after the save. Going back to `a.png` leaves `a.png` and `b.png` in the set, and only `b.png` is removed, because the comparison is made against the location at cleanup time. The same comparison protects the file if the in-memory document has been swapped for a freshly read one that still names it. The set is emptied after each cleanup, so a name reused later is not deleted on the strength of an old entry. The price is that a kill before the save can leave an unused image behind, which is far milder than a record without its signature.

The comment in the callback describes immediate removal, so it has to change as well. A test should pin down that the old file survives `onSignatureAdded`, that it disappears after a successful save, that it survives when the document is sent, and that re-adding the current name deletes nothing. It should also check the order: if `replaceReturnDocument` throws, no file may have been removed.

@@ -25,6 +25,12 @@
     private ReturnDocument document;
 
     /**
+     * Signature files that were replaced in the loaded document but may still be referred to by the
+     * stored one. They are removed after the document has been saved.
+     */
+    private final Set<String> replacedSignatureLocations = new HashSet<>();
+
+    /**
      * Note and signature changes go straight into the loaded document; client order number changes
      * are ignored. These callbacks need the document to be loaded, since they dereference it.
      */
@@ -40,10 +46,11 @@
 
         @Override
         public void onSignatureAdded(String filename) {
-            // The previous signature file is removed before the new file name is stored, so
-            // replacing a signature does not leave the old image on disk.
-            if (!Utils.isStringEmpty(document.getSignatureLocation())) {
-                FileUtils.removeFile(document.getSignatureLocation());
+            // The previous signature file is only remembered here. The stored document refers to it
+            // until the new file name is saved, so it must stay on disk until then.
+            final String previousLocation = document.getSignatureLocation();
+            if (!Utils.isStringEmpty(previousLocation)) {
+                replacedSignatureLocations.add(previousLocation);
             }
             document.setSignatureLocation(filename);
         }
@@ -143,7 +150,18 @@
         // loaded.
         if (document != null && !document.getDocumentState().equals(Order.State.SENT)) {
             getObjectManager().getHelper().getReturnDocumentDao().replaceReturnDocument(document);
+            removeReplacedSignatures();
         }
+    }
+
+    private void removeReplacedSignatures() {
+        for (String location : replacedSignatureLocations) {
+            // A file name can be used again, so the file the document refers to now is kept.
+            if (!location.equals(document.getSignatureLocation())) {
+                FileUtils.removeFile(location);
+            }
+        }
+        replacedSignatureLocations.clear();
     }
 
     private void onDocumentLoaded(ReturnDocument document) {
